The options window for a nameserver node has two separate copies of the code that fills its widgets from the model: one for opening, one for refreshing. A setting added to only one would show differently. Keep this in one place, with the window's display unchanged.

When the window is built, initComponents passes the model's name and MAC to their text field constructors, calls setValue on the IP, mask and gateway fields, and later copies the name table in through setNameTableContent. refresh, by its own description, reloads every field and the whole table from the same model. So the mapping from model to widget is written twice. If someone changes how one value is displayed, or adds a setting, and touches only one copy, the window shows one thing on opening and another after a reload, and nothing in the code would flag it.

The simplest cure is to let initComponents only create the widgets and then call refresh for the first fill. A separate private fill method shared by both would also work, but it would add a name for exactly what refresh already does. NameserverNode constructs this window and calls refresh on it, so the method has to stay callable from that class and keep its behaviour; the constructor simply becomes one more user of it.

Position matters. refresh writes to the text fields and to the table, so it can run only once all of them exist. The spot where the table is filled today fits: the fields are created earlier, the table already has its renderer, and the scroll pane is built right after. Calling it up where the fields are created would be too early, because the table model would probably still be null there. I also adjust the comment on refresh, since it now serves the opening of the window as well, when there are no edits to discard.

Take a model named dns1 with the address 10.0.0.1. Today nameField is constructed with dns1 and ipField gets 10.0.0.1 through setValue straight after its creation. Afterwards both start empty, and refresh sets the same two values through setText and setValue before the constructor finishes. A test should build the window from a model with distinct values and a couple of table rows, check every field and row, then call refresh and expect the same contents with no duplicated rows.

@@ -113,16 +113,13 @@
     maskLabel = new JLabel(NetSimProp.getProp("nodes.options.mask"));
     gatewayLabel = new JLabel(NetSimProp.getProp("nodes.options.gateway"));
     macLabel = new JLabel(NetSimProp.getProp("nodes.options.mac"));
-    nameField = new JTextField(model.getName());
-    // Each address field gets its own IPFormatter instance, and its value is shown in the dotted
-    // IPv4 form returned by the model.
+    // The fields are created empty and get their contents from the refresh call further down. Each
+    // address field gets its own IPFormatter instance.
+    nameField = new JTextField();
     ipField = new JFormattedTextField(new IPFormatter());
-    ipField.setValue(model.getIP().getIPv4());
     maskField = new JFormattedTextField(new IPFormatter());
-    maskField.setValue(model.getIP().getMaskv4());
     gatewayField = new JFormattedTextField(new IPFormatter());
-    gatewayField.setValue(model.getGateway().getIPv4());
-    macField = new JTextField(model.getMAC().toString());
+    macField = new JTextField();
     okButton = new JButton(NetSimProp.getProp("nodes.options.ok"));
     cancelButton = new JButton(NetSimProp.getProp("nodes.options.cancel"));
     okButton.addActionListener(this);
@@ -158,8 +155,8 @@
     centerRenderer.setHorizontalAlignment( SwingConstants.CENTER );
     centerRenderer.setVerticalAlignment(SwingConstants.CENTER);
     nameTable.setDefaultRenderer( Object.class, centerRenderer );
-    // Fills the table with the model's entries before it is wrapped in the scroll pane.
-    setNameTableContent(model.getNameTable());
+    // All fields and the table exist from here on, so refresh can fill them from the model.
+    refresh();
     JScrollPane scrollPane = new JScrollPane(nameTable);
     
     addButton = new JButton(NetSimProp.getProp("nodes.options.add"));
@@ -270,8 +267,8 @@
   } // initComponents
 
   /**
-   * Reloads every field and the whole table from the model, discarding any unsaved edits made in
-   * this window.
+   * Loads every field and the whole table from the model, both when the window is built and when
+   * it is reloaded later. Any unsaved edits made in this window are discarded.
    */
   public void refresh() {
     nameField.setText(model.getName());
